When fine location is refused at startup, the main screen shows a prompt whose "go to settings" button opens the app's system settings page. If the user grants location there and comes back, nothing happens: the location service is only ever started from the result of the one request made at startup, so it stays off until the main screen is created again. The prompt leads users to the fix and then ignores it. Location should start as soon as the user returns with the permission granted, without starting it twice, and a prompt still on screen should go away.

Today the location service has exactly one way to start. In `initData`, `mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)` emits a boolean. When it is true, the subscriber calls `EjLocationManager.getInstance().startLocationService()`. When it is false, the subscriber builds a `PermissionPopupWindow` whose second item calls `DeviceUtils.openAppDetail(this)` and hides the popup. After that nothing in the activity looks at the permission again. Granting a runtime permission in system settings does not recreate an activity that is already running, so a user who follows the prompt comes back to a main screen whose location service is still off. It stays off until the activity is created anew.

The natural moment to look again is when the activity becomes visible. Returning from the settings page, or from anywhere else the permission could have been granted, always passes through `onResume`. So I will override `onResume` and ask `mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)`. That is a plain synchronous check on the object the file already uses, and it shows no dialog. When it is true and the service has not been started, I start it.

The code offers a narrower option: set a "waiting for settings" flag in the item2 click listener and only check on resume while that flag is set. I reject it. The permission can also be granted from settings reached some other way while the app is in the background, and the result is the same wrong state. The unconditional check in `onResume` is cheap and covers both cases.

Two paths can now start the service, so it must not be started twice. A permission that is already granted is probably answered by RxPermissions right away, but I do not want correctness to depend on whether the subscriber or `onResume` runs first. I will add a `mLocationStarted` field and a small private helper, `startLocationIfNeeded`. It returns early when the flag is set; otherwise it sets the flag and calls `startLocationService()`. The grant branch in `initData` calls the helper instead of the manager directly. Whichever path comes second then does nothing.

Next, the prompt. Normally it is already hidden when the user returns, because the settings click hides it. The permission can also be granted while the prompt is still up, though, and then a prompt saying location is off is just wrong. So when `onResume` starts the service it also hides `mActionPopupWindow` if it is non-null and showing, the same test `onDestroy` already uses. `onDestroy` keeps calling `stopLocation()` unconditionally, as it does now. I leave it alone because the task is about starting, not about when to stop. The header comment says the service starts when the startup request is granted, and I will mend it to mention the check on resume.

Two examples. First launch with location denied, then granted in settings. Under the current lines the subscriber receives false and shows the prompt. The user taps the settings item, grants, and returns. `onResume` runs, but nothing checks the permission, so `startLocationService()` is never called for the life of the activity. Under the new lines, `onResume` sees `isGranted` return true while `mLocationStarted` is false. It calls the helper, the service starts once, and the already-hidden prompt is left as it is.

Second example: location already granted at launch. Before and after, the subscriber receives true and the service starts once. With the new lines, whichever of the subscriber and `onResume` runs first sets `mLocationStarted` to true. The other finds the flag set and does nothing, so there is no second `startLocationService()` call.

A test should cover both scenarios. First, start with the permission denied, grant it, and drive the activity through pause and resume; the location manager must then be started exactly once. Second, start with the permission granted and resume several times; the start count must stay at one. A third case worth pinning: when the permission is still denied on resume, nothing starts and the prompt is not touched. The routing behaviour, including the route with position 2, type 3 and ids "12", is unaffected, because none of the injected fields or `getFragment` change.

@@ -1,7 +1,9 @@
 /*
  * Main screen host. It injects routing extras and builds MainFragment from them, and at startup it
  * asks for fine location, starting the location service when granted or showing a settings prompt
- * when refused. Back presses close the drawer, let the inner page handle them, or return to tab 0
+ * when refused. On every resume it checks again, so a permission granted later in system settings
+ * starts the service once and hides a prompt that is still showing. Back presses close the drawer,
+ * let the inner page handle them, or return to tab 0
  * before a two-press exit to the home screen. onNewIntent re-injects the new extras and pushes
  * them into the existing MainFragment, and onDestroy stops location and hides the prompt.
  */
@@ -67,6 +69,11 @@
      * Kept in a field so the popup's own listeners and onDestroy can hide it.
      */
     private ActionPopupWindow mActionPopupWindow;
+    /**
+     * True once the location service has been started, so the startup request and the check on
+     * resume never start it twice.
+     */
+    private boolean mLocationStarted;
 
     @Override
     public Fragment getFragment() {
@@ -99,7 +106,7 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        EjLocationManager.getInstance().startLocationService();
+                        startLocationIfNeeded();
                     } else {
                         // Built anew on each refusal and stored so the click listeners below can
                         // hide it.
@@ -130,6 +137,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings prompt sends the user away to grant the permission; on return, or whenever
+        // the permission was granted outside the app meanwhile, start the service and drop a
+        // prompt that no longer applies.
+        if (!mLocationStarted
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationIfNeeded();
+            if (mActionPopupWindow != null && mActionPopupWindow.isShowing()) {
+                mActionPopupWindow.hide();
+            }
+        }
+    }
+
+    /**
+     * Starts the location service unless it has already been started by this activity.
+     */
+    private void startLocationIfNeeded() {
+        if (mLocationStarted) {
+            return;
+        }
+        mLocationStarted = true;
+        EjLocationManager.getInstance().startLocationService();
+    }
+
+    @Override
     protected void onDestroy() {
         EjLocationManager.getInstance().stopLocation();
         // Hides a prompt that is still showing before the activity is torn down.
